The group list loses what it has already loaded whenever its view is torn down while the fragment lives on, which happens when the tab is detached and attached again. A reply that lands in that gap is applied to a list that is no longer on screen, or dropped entirely when the fragment has no activity. The recreated list then shows the empty view until another reply succeeds, and stays empty if that request fails. The list should always show the latest groups received, whenever a view exists to show them.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving NetResult events for its whole life, not just while its view exists. The view, though, comes and goes. onCreateView inflates a new layout each time and stores the new ListView in list, but nothing clears that field when the view is destroyed. Between onDestroyView and the next onCreateView, list still points at the old, discarded ListView.

onEventMainThread decides what to do with a group-list reply in two ways today. If getActivity() is null it returns straight away, so the reply is thrown away and groups keeps whatever it held before. If there is an activity, it refills groups and calls list.setAdapter on whatever list refers to. When the view has been torn down, that is the stale ListView, so the new names go onto a widget nobody will see again, and the old view tree stays reachable through the field until the next onCreateView replaces it.

The visible effect shows up when the view comes back. onCreateView sets an empty view and a click listener on the fresh ListView but never gives it an adapter, so the empty view is shown even though groups may already hold a full, current list. Only the request that onResume sends can fix that, and only if it succeeds; on a resultCode of -1 or a non-"0" errno the handler returns early and the screen stays empty.

Take a reply with two groups, A and B, that arrives after onDestroyView. Under the present code groups becomes [A, B], the adapter lands on the old ListView, and the recreated view shows the empty view. If the reload from onResume then fails, the user sees no groups at all while groups still holds [A, B]. With the change, groups becomes [A, B] and nothing is drawn because there is no list; onCreateView draws A and B at once, and a later failure leaves them on screen. A second case: the fragment is fully detached, getActivity() is null, and a reply with group C arrives. Today it is dropped and groups keeps its old content; afterwards groups is [C], and C appears as soon as there is a view.

The fix is to separate keeping the data from drawing it. The handler should always refill groups for a successful reply of the right request code, and drawing should go through one private helper that builds the names from groups and sets a new ArrayAdapter, but only when list is non-null and getActivity() returns an activity. onCreateView calls that helper after wiring up the ListView, and a new onDestroyView sets list to null so no reply touches a dead widget. I keep building a fresh adapter from groups instead of holding on to one adapter, because an adapter is tied to the context it was made with and the activity can change between views; rebuilding matches what the code already does on every reply.

I considered moving the EventBus registration to onCreateView and onDestroyView instead. That would stop stale drawing too, but replies arriving while the view is gone would be lost, which is exactly the case this is meant to keep, and the registration span is documented and relied on in onCreate and onDestroy. Keeping the data in groups, which outlives the view along with the fragment, is the smaller and more useful fix.

Order and click handling stay the same: the helper walks groups in order, so the adapter positions still index groups in onItemClick, which keeps the field comment true. The early-return comment in the handler changes, since the activity check moves into the helper. The loop that filled groups and names together becomes groups.addAll(items) followed by the helper; a null element in items would still fail on its name as it does now, and I am leaving that alone. Failed replies still return without touching groups or the adapter.

A test should let a reply arrive between onDestroyView and onCreateView and check that the recreated ListView has an adapter with the reply's names in order; send a reply while getActivity() is null and check that the groups appear after attaching; and check that a failed reload leaves the previously shown names in place.

@@ -79,6 +79,9 @@
 		// the first reply.
 		list.setEmptyView(empty);
 		list.setOnItemClickListener(this);
+		// A recreated view shows the groups already loaded instead of the empty view until the
+		// next reply.
+		showGroups();
 		return view;
 	}
 
@@ -104,9 +107,10 @@
 	}
 
 	public void onEventMainThread(NetResult result) {
-		// Every subscriber sees every NetResult, so replies to other requests are skipped. A
-		// detached fragment has no activity to build an adapter with.
-		if (result.requestCode != RequestConstant.REQUESTCODE_GETREQUEST_MAILGROUPLIST || getActivity() == null) {
+		// Every subscriber sees every NetResult, so replies to other requests are skipped. A reply
+		// that arrives while the view is gone still updates groups, and showGroups puts it on
+		// screen once there is a view again.
+		if (result.requestCode != RequestConstant.REQUESTCODE_GETREQUEST_MAILGROUPLIST) {
 			return;
 		}
 		// A resultCode of -1 marks a failed request; an errno of "0" in the body marks success.
@@ -125,12 +129,23 @@
 				}.getType());
 		// groups is refilled from scratch, and a new adapter replaces the old one on each reply.
 		groups.clear();
+		if (items != null) {
+			groups.addAll(items);
+		}
+		showGroups();
+	}
+
+	/**
+	 * Builds a fresh adapter from groups, in the same order, when there is a live view and an
+	 * activity to build it with. Otherwise the groups wait for the next onCreateView.
+	 */
+	private void showGroups() {
+		if (list == null || getActivity() == null) {
+			return;
+		}
 		List<String> names = new ArrayList<String>();
-		if (items != null) {
-			for (MailGroup group : items) {
-				groups.add(group);
-				names.add(group.name);
-			}
+		for (MailGroup group : groups) {
+			names.add(group.name);
 		}
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 	}
@@ -150,6 +165,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ListView belongs to the view that is going away; replies arriving before the next
+		// onCreateView only refill groups.
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
